The replacement rules can only name one missing layout code at a time, so a keyboard that wants a common fallback, such as English, for any unsupported language has to list every possible code. A catch-all rule is wanted, plus a way to exempt particular codes from it.

Today `getAvailableLayouts` collects every requested code that has no layout into `toReplace`. `addFiltered` then looks each one up with `replaceRules.get(name)`. A code with no rule of its own gets nothing. `parseRules` already accepts any non-blank target, so an entry like `[*=en]` parses into a rule keyed by "*". That rule is only ever matched by a requested code that is literally "*", so it is useless as a default. The gap is in the lookup, not in the parsing.

I plan to treat "*" as the catch-all target inside `addFiltered`. A missing code uses its own rule when the map contains its key. Otherwise it uses the "*" rule, fetched once before the loop. I use `containsKey` rather than a null check on `get`, and this matters: a rule with no "=", such as `[uk]`, already maps its target to an empty list. With `containsKey` that empty list still counts as the code's own rule. It adds nothing and stops the code from falling back to "*", which gives users an opt-out without any new syntax. I leave `parseRules` alone, and I keep the existing alternative-picking loop (first alternative not yet in `result`) for the fallback list too, so both kinds of rule behave the same.

Take `result` [ru], missing codes [de, uk] and rules "[de=en],[*=en:fr]". Today de adds en and uk adds nothing, giving [ru, en]. With the change, de still adds en. Then uk falls back to en:fr, en is already present, so fr is added, giving [ru, en, fr]. With rules "[*=en],[uk]" and the same input, de adds en and uk stays empty, giving [ru, en]. Rule strings without "*" produce exactly the results they produce now, because the fallback list is then null and gets skipped by the existing null check.

Tests should pin down several cases: the fallback for a code with no rule, a code's own rule winning over "*", an empty `[code]` rule blocking the fallback, and several missing codes sharing the fallback so that each one takes the next unused alternative. The class header comment describes the rule syntax, so it needs to explain the new target too.

@@ -1,7 +1,9 @@
 /*
  * Works out which layout codes a keyboard may use. Requested codes that exist are kept in request
  * order without duplicates, and each missing code may be replaced by an alternative from a rule
- * string. Rules are comma-separated entries of the form [target=alt1:alt2].
+ * string. Rules are comma-separated entries of the form [target=alt1:alt2]. A rule whose target is
+ * "*" applies to every missing code that has no rule of its own; a rule [target] with no
+ * alternatives keeps that code out of the "*" rule.
  */
 package plfx.input.keyboard.letter;
 
@@ -71,8 +73,13 @@
             List<String> result,
             List<String> toReplace,
             Map<String, List<String>> replaceRules) {
+        List<String> defaultAlternatives = replaceRules.get("*");
         for(String name : toReplace) {
-            List<String> alternatives = replaceRules.get(name);
+            // A code without its own rule falls back to the "*" rule; a rule with no alternatives
+            // still counts as the code's own rule and keeps it from falling back.
+            List<String> alternatives = replaceRules.containsKey(name)
+                    ? replaceRules.get(name)
+                    : defaultAlternatives;
             if(alternatives != null && !alternatives.isEmpty()) {
                 // Appends the first alternative not already present: with result [ru, en] and rule
                 // de=en:fr, a missing "de" adds "fr".
